The setup code in CSSignInView is harder to read than its job requires. Children that only have to exist are looked up as if their views were wanted, several views are named only to be handed on once, and the requirement on the layout's root is stated far from where the root is created. Simplify this so that a layout change is easy to follow through. Every child required today must still be required, in the same order and with the same failure message. One difference is wanted: a root that is not a LinearLayout should fail before any child is checked.

The init block inflates cs_include_signin_page, adds the root, looks up ten children, builds a SignInBinding and then sets two click actions. Only six of those ten children are kept. The other four lookups, for cs_image_signin_name, cs_image_signin_password, cs_text_signin_title and layout_input_password, discard their results, and a comment has to explain why. Mixed in with the assigned lookups, they look like leftovers that someone might tidy away, although each one is a deliberate check. Their type arguments add to the confusion, because they suggest a use of ImageView or TextInputLayout that never follows.

The second awkwardness is the run of locals. nameLayout, passwordLayout, nameEdit and passwordEdit are each declared, then named once more as constructor arguments and never used again. Only signInButton and forgetText earn a name, since the setOnClick calls need them after the binding exists. I keep those two and look up the other four directly in the argument list, with explicit LinearLayout and EditText type arguments, so the type of each view stays written down and does not depend on inference from the constructor's parameters.

For the children that only have to exist, I add a small local function, requirePresent, which takes one or more IDs and passes each to requireChild. It reuses the existing lookup, so the NullPointerException and its "Missing required view with ID: " text still come from one place. It asks for a plain View: the results are discarded, so naming a more specific class serves no purpose there. With that, the ImageView and TextInputLayout imports have no remaining use and go too, while TextView, LinearLayout and EditText are still needed.

I considered collecting all ten IDs in one list and checking them up front. That separates checking from binding, but the six kept IDs would then appear twice and be looked up twice, which swaps one duplication for another. I also considered gathering the four existence checks into a single call. That changes which ID is reported when several are missing, so I leave them at their present positions. The two image checks are already adjacent and share a call; the title check stays after cs_text_forget, and layout_input_password stays last, now just after the binding is built. If that last ID is missing, the constructor still throws, only with the binding already assigned. SignInBinding is probably a plain holder, so building it first should have no other effect.

The cast of the root needs a decision. Today it is the first constructor argument, evaluated after every child has been found. Once four lookups move into the argument list, leaving the cast there would put it in the middle of the checks, after some children and before others. Casting the result of inflate is clearer: rootView is a LinearLayout from the start, the comment about the requirement sits beside the line that enforces it, and the order is simple to state.

Take a layout with a LinearLayout root that lacks edit_signin_password. Today the passwordEdit declaration throws the NullPointerException with that ID's resource name; afterwards the last constructor argument throws the same exception with the same text, and binding is never assigned. Now take a layout whose root is a FrameLayout and which also lacks cs_text_forget. Today the missing child is reported first, as a NullPointerException. Afterwards the cast fails with ClassCastException before addView runs. If such a layout has all its children, it fails with ClassCastException both before and after, only sooner.

A test should inflate the real layout and confirm that construction succeeds and that both click actions are set. Layout variants would cover the failures: one missing child at a time, including each of the four that are not kept; two missing together, cs_text_signin_title and edit_signin_name, where the title must be the one named; and a root of another type combined with a missing child, where ClassCastException must win.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calvotro.clover_cloud.R
@@ -21,15 +20,15 @@
 import com.calvotro.daysmatter.SignInBinding
 import com.calvotro.daysmatter.ViewFinder
 import com.calvotro.daysmatter.ViewUtils
-import com.google.android.material.textfield.TextInputLayout
 
 class CSSignInView(context: Context, attrs: AttributeSet) : BaseSignView(context, attrs) {
     val binding: SignInBinding
 
     init {
         // attachToRoot is false, so inflate returns the layout's own root, which is added here by
-        // hand and later cast for the binding.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.cs_include_signin_page, this, false)
+        // hand. The binding needs a LinearLayout root, so any other root fails here with
+        // ClassCastException, before a child is looked up.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.cs_include_signin_page, this, false) as LinearLayout
         addView(rootView)
 
         // Looks up a required child; a missing one fails with its resource name.
@@ -37,28 +36,23 @@
             ViewFinder.findChildById<T>(id, rootView)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
+        // Requires children that only have to exist, in the given order; the views are not kept.
+        fun requirePresent(vararg ids: Int) = ids.forEach { requireChild<View>(it) }
+
         val signInButton: TextView = requireChild(R.id.cs_button_signin)
-        // Looked up only to require that the view exists; the result is not kept, and the same
-        // holds for the other unassigned lookups.
-        requireChild<ImageView>(R.id.cs_image_signin_name)
-        requireChild<ImageView>(R.id.cs_image_signin_password)
+        requirePresent(R.id.cs_image_signin_name, R.id.cs_image_signin_password)
         val forgetText: TextView = requireChild(R.id.cs_text_forget)
-        requireChild<TextView>(R.id.cs_text_signin_title)
-        val nameLayout: LinearLayout = requireChild(R.id.cs_view_signin_name)
-        val passwordLayout: LinearLayout = requireChild(R.id.cs_view_signin_password)
-        val nameEdit: EditText = requireChild(R.id.edit_signin_name)
-        val passwordEdit: EditText = requireChild(R.id.edit_signin_password)
-        requireChild<TextInputLayout>(R.id.layout_input_password)
-        // The layout root must be a LinearLayout, or the cast below throws ClassCastException.
+        requirePresent(R.id.cs_text_signin_title)
         binding = SignInBinding(
-            rootView as LinearLayout,
+            rootView,
             signInButton,
             forgetText,
-            nameLayout,
-            passwordLayout,
-            nameEdit,
-            passwordEdit
+            requireChild<LinearLayout>(R.id.cs_view_signin_name),
+            requireChild<LinearLayout>(R.id.cs_view_signin_password),
+            requireChild<EditText>(R.id.edit_signin_name),
+            requireChild<EditText>(R.id.edit_signin_password)
         )
+        requirePresent(R.id.layout_input_password)
         ViewUtils.setOnClick(signInButton, SignInAction(this))
         ViewUtils.setOnClick(forgetText, ForgetPasswordAction(this))
     }
